The trade-tracking screen always shows every trade the server returns. When a user opens it from a single stock, all trades still appear, and the screen has no way to narrow the list to that stock. Callers should be able to pass an optional stock code in the screen's arguments under the key "filterSecucode". When it is present and positive, only rows for that code are shown, on the first page and on every appended page. When it is absent, the list must behave exactly as it does today. The request sent to either endpoint must stay unchanged.

Right now `readArguments` reads just one value, `tradeTraceType`, and that value only chooses which endpoint to call. Every item in the response becomes a row. The first-page branch clears `traceItems` and rebuilds it from every item in `result.data.results`. The append branch, which runs when `mode == 2` and rows already exist, keeps every item whose trimmed `business_no` is not already stored. No step looks at the item's stock. A screen opened for one security therefore has no means to show only that security's trades.

The list already has a natural key for this. Each row's `secucode` comes from `MncgFormatter.normalizeCode(Integer.valueOf(item.secucode))` inside a try/catch, and an unparseable code leaves the field at 0. I plan to read an optional int under "filterSecucode" in `readArguments`, with a default of 0. A positive value is stored after passing through `normalizeCode`, so both sides of the comparison go through the same normalization. Zero or a negative value means no filter. A small `isShown(int)` returns true when the filter is 0, or when the code equals the filter.

I considered adding the code as a request parameter and letting the server filter. I am rejecting that. The request is built by `CachedApiRequest` and goes to either GetBusinessTracking or WatchBusiness. Neither endpoint is known to accept such a parameter, and changing what the server receives is exactly what must not happen. Filtering on the client leaves the request, the paging and the `nextPage`-driven load-more state untouched.

The parse is currently written out twice as identical try/catch blocks. The filter needs that same parsed value, and in the append branch it needs it before a row exists. So I am moving the parse into a private `parseSecucode(MncgJygzItem)` that returns 0 on any exception, and both mapping loops will call it. The result matches today's: a failed `Integer.valueOf`, or a null coming back from `normalizeCode`, used to leave the field at 0, and now the method returns 0.

In the append branch the filter goes into the same condition as the duplicate check. An item joins `xyz` only if it is not a repeat and `isShown(parseSecucode(item))` holds. The later check for an empty `xyz` then covers both cases, so a page whose new items are all duplicates or all filtered out leaves `adapter.datas` as it was. The comment above that check has to say "duplicate or filtered out". In the first-page branch each row is still built in full, and `traceItems.add(item1)` is wrapped in `if (isShown(item1.secucode))`.

Here is an example with the filter set to a code X, assuming X is left as it is by `normalizeCode`. A first page with items P (code X), Q (code Y) and R (code X) gives P, Q, R today, and P, R with the filter. Now an append: stored rows A (X), response B (Y) and C (X). Today `xyz` is [B, C] and the list becomes A, B, C. With the filter `xyz` is [C] and the list becomes A, C. With no "filterSecucode" in the bundle, `filterSecucode` is 0, `isShown` is always true, and both examples give today's results.

Several edge cases need care. An item with an unparseable `secucode` maps to 0, and a positive filter never equals 0, so such items are hidden whenever a filter is set. That is right, since their stock is unknown. Because filtering happens after the server has paged, a page can come back with fewer than 20 rows or with none. The callback still gets `showLoadmore` from `nextPage` as before, so the user can keep paging past an empty filtered page. The `count > 0` test still uses the raw response size. So a first page with items that are all filtered out takes the replace branch, clears both lists and shows an empty list, which is the correct display. `adapter.notifyDataChanged()` is still reached for every response with data.

Callers are unaffected. The activity calls `readArguments(data)` and sets `page` and `mode` as before. It never passes the new key, so its behaviour is unchanged until it opts in. The bundle stays required to be non-null, as the existing javadoc says, and I will extend that javadoc to describe the new key. The field gets its own comment explaining that filtering is client-side. The `mode` values, the URL choice and the `UserId` rule stay exactly as they are.

Tests should pin down four things. With no key, both branches produce the same rows as before. With the key set, the first page keeps only matching rows, in response order. An append whose matching items are all already stored, or that has no matching items at all, leaves `adapter.datas` untouched while the adapter is still notified. A negative or zero value disables the filter.

I am also checking that nothing else depends on the old inline parse. The append branch still trims `business_no` directly, and the replace branch keeps its null-safe trim. The only change to the mapping is where the code comes from, so `userLevel`, `name`, `secuname`, the formatted time and price, `businessFlag` and `requestToken` are copied exactly as before. The click listeners in `TradeTraceItem` read `secucode` at click time and see the same value as today.

@@ -62,6 +62,12 @@
      * the default one.
      */
     private int tradeTraceType;
+    /**
+     * Optional stock filter read from the arguments: 0 shows every row, any other value keeps only
+     * rows whose normalized secucode equals it. Applied on the client, so a page may end up with
+     * fewer rows than the server returned.
+     */
+    private int filterSecucode;
 
     public MncgTradeTraceViewModel(@NonNull Application application) {
         super(application);
@@ -85,10 +91,13 @@
     }
 
     /**
-     * Reads the endpoint selector, defaulting to 1; the bundle must be non-null.
+     * Reads the endpoint selector, defaulting to 1, and the optional "filterSecucode" stock filter,
+     * where a missing, zero or negative value means no filter; the bundle must be non-null.
      */
     public void readArguments(Bundle bundle) {
         tradeTraceType = bundle.getInt("tradeTraceType", 1);
+        int code = bundle.getInt("filterSecucode", 0);
+        filterSecucode = code > 0 ? MncgFormatter.normalizeCode(code) : 0;
     }
 
     public void requestTrace() {
@@ -162,14 +171,17 @@
                                                     break;
                                                 }
                                             }
-                                            if (!repeat) {
+                                            // Items outside the stock filter are dropped along
+                                            // with duplicates, so they never reach traceItems.
+                                            if (!repeat && isShown(parseSecucode(item))) {
                                                 xyz.add(item);
                                             }
                                         }
 
-                                        // If every item was a duplicate, adapter.datas is left as
-                                        // it was; otherwise it is rebuilt from the whole
-                                        // traceItems, so old rows come first and new ones after.
+                                        // If every item was a duplicate or filtered out,
+                                        // adapter.datas is left as it was; otherwise it is rebuilt
+                                        // from the whole traceItems, so old rows come first and
+                                        // new ones after.
                                         if (!ArrayUtils.isEmptyList(xyz)) {
                                             adapter.datas.clear();
 
@@ -178,12 +190,7 @@
                                                 MncgJygzItem item = xyz.get(i);
                                                 TradeTraceItem item1 = new TradeTraceItem();
                                                 item1.businessNo = item.business_no.trim();
-                                                // A secucode that cannot be parsed as an integer
-                                                // leaves the field at its default 0.
-                                                try {
-                                                    item1.secucode = MncgFormatter.normalizeCode(Integer.valueOf(item.secucode));
-                                                } catch (Exception e) {
-                                                }
+                                                item1.secucode = parseSecucode(item);
 
                                                 item1.userLevel = item.userLevel;
                                                 item1.name = item.name;
@@ -211,10 +218,7 @@
                                             // A null business number is kept as null rather than
                                             // trimmed.
                                             item1.businessNo = item.business_no == null ? null : item.business_no.trim();
-                                            try {
-                                                item1.secucode = MncgFormatter.normalizeCode(Integer.valueOf(item.secucode));
-                                            } catch (Exception e) {
-                                            }
+                                            item1.secucode = parseSecucode(item);
                                             item1.userLevel = item.userLevel;
                                             item1.name = item.name;
                                             item1.secuname = item.secuname;
@@ -222,7 +226,11 @@
                                             item1.dealPrice = MncgFormatter.formatPrice(item.dealprice);
                                             item1.businessFlag = MncgFormatter.directionIcon(item.businessflag);
                                             item1.requestToken = item.requestToken;
-                                            traceItems.add(item1);
+                                            // Rows outside the stock filter are skipped, so a
+                                            // filtered first page may end up empty.
+                                            if (isShown(item1.secucode)) {
+                                                traceItems.add(item1);
+                                            }
                                         }
                                     }
                                     adapter.datas.addAll(traceItems);
@@ -243,6 +251,26 @@
     }
 
     /**
+     * Normalized stock code of a server item; a secucode that cannot be parsed as an integer gives
+     * 0.
+     */
+    private int parseSecucode(MncgJygzItem item) {
+        try {
+            return MncgFormatter.normalizeCode(Integer.valueOf(item.secucode));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no stock filter is set or the code matches it; a code of 0 is hidden whenever a
+     * filter is set.
+     */
+    private boolean isShown(int secucode) {
+        return filterSecucode == 0 || secucode == filterSecucode;
+    }
+
+    /**
      * Must be set before a requestTrace response arrives, because onNext calls it without a null
      * check.
      */
